Both getConnection methods cast whatever DriverManager hands back straight to OracleConnection. If the configured URL is accepted by a different JDBC driver, callers get an unexpected ClassCastException instead of the documented null, and the freshly opened connection is never closed. Such a connection should be closed, and the caller should get null with the error reported.

The instance getConnection and the static getConnection(OraConParm) both do the same thing. They call DriverManager.getConnection with the URL, user and password, then cast the result to oracle.jdbc.driver.OracleConnection. DriverManager hands the URL to any registered driver that accepts it, not only the Oracle one. With a misconfigured OraConParm, for example a URL meant for another database whose driver is also on the classpath, a real, open non-Oracle connection comes back and the cast fails. The only catch blocks handle SQLException (and ClassNotFoundException in the static one), so the ClassCastException escapes. That breaks the documented contract of "null si hubo error" that callers rely on: they test the result against null and then read getError. The physical connection has been opened but no reference to it survives, so it leaks until it is garbage collected.

The fix keeps the result of DriverManager.getConnection as a plain java.sql.Connection and checks it with instanceof before the cast. If it is not an OracleConnection, I close it and report the failure the same way each method already reports errors. The instance method stores the message in strError. The static one prints it. Then both return null. I could catch ClassCastException instead, but then the connection reference would already be lost and could not be closed, so the instanceof check is the better choice. The Connection type needs an import.

DriverManager.getConnection never returns null, since it throws SQLException instead, so the else branch always has a connection to close. If that close itself throws, the existing SQLException catch takes over. strError then holds the close failure instead of the type message, but the result is still null, so I set the message after the close. The Oracle path behaves as it does today: an Oracle connection is cast and returned unchanged.

Take a URL that a non-Oracle driver accepts. Today getConnection() throws ClassCastException and leaves a connection open. After the fix it returns null, getError() returns "Not an Oracle connection: " followed by the driver's connection class name, and the connection is closed. A test with such a URL should assert a null result, a non-null getError(), and no exception.

@@ -1,6 +1,7 @@
 package beans;
 
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -69,7 +70,17 @@
         {
             // Opens a new connection on every call. The caller owns it and must close it, for
             // example with killConnection.
-            conn = (OracleConnection) DriverManager.getConnection(ParmConn.getURL(), ParmConn.getUser(), ParmConn.getPassword());
+            Connection raw = DriverManager.getConnection(ParmConn.getURL(), ParmConn.getUser(), ParmConn.getPassword());
+
+            if (raw instanceof OracleConnection)
+            {
+                conn = (OracleConnection) raw;
+            } else
+            {
+                // Another registered driver accepted the URL: close it so it does not leak.
+                raw.close();
+                strError = "Not an Oracle connection: " + raw.getClass().getName();
+            }
 
         } catch (SQLException e)
         {
@@ -94,7 +105,17 @@
         {
             // Loads the driver on each call, because no instance has run setProperties.
             Class.forName("oracle.jdbc.driver.OracleDriver");
-            conn = (OracleConnection) DriverManager.getConnection(p_parmConn.getURL(), p_parmConn.getUser(), p_parmConn.getPassword());
+            Connection raw = DriverManager.getConnection(p_parmConn.getURL(), p_parmConn.getUser(), p_parmConn.getPassword());
+
+            if (raw instanceof OracleConnection)
+            {
+                conn = (OracleConnection) raw;
+            } else
+            {
+                // Another registered driver accepted the URL: close it so it does not leak.
+                raw.close();
+                System.out.println("Not an Oracle connection: " + raw.getClass().getName());
+            }
 
         } catch (SQLException e)
         {
